The delete confirmation in the download list only asks whether to delete, without saying what. Because deleting also wipes the files, it should name the download and, where there is one, its episode number. Confirming must delete exactly the download that was named.

A long press on a row opens a dialog whose message is the fixed text " 是否删除? ". Nothing in it identifies the row, so a press that lands on the neighbouring episode looks the same as the intended one. Confirming calls removeDownload and then deleteDirectory on the download's dir, so a wrong answer costs the files. The message should carry getName_cid() and, when getCid() is not empty, the episode number. For a download with name "Show A", a non-empty cid and index 0, the dialog today says only " 是否删除? "; it will ask the same question with "Show A 第1集" on the next line. With an empty cid the second line is just "Show A".

Naming the item exposes a second problem. The positive button looks the download up again with infos.get(position) when it is pressed, not when the dialog opens. The fragment that builds the adapter passes in its own list, so that list can change in between. With A, B, C and a long press on position 1, if A leaves the list while the dialog is open, confirming today deletes C. If the list shrinks to a single entry, the get throws before the bounds check is reached. A dialog that says B and deletes C would be worse than one that says nothing, so I take the DownloadInfo once at the long press and use it for both the question and the deletion.

The row then has to go by object, since the position may be stale. infos.remove(info) does nothing if the entry has already gone, which makes the bounds check unnecessary, and I refresh the list in either case. This relies on the list still holding the same object or an equal one; if the list is ever refilled with fresh objects while the dialog is open, the row could linger, so how DownloadInfo compares still has to be checked. I prefer this to re-checking the position, which cannot tell a shifted row from the right one.

An empty getName_cid() would leave a dangling or "null" line, so that case keeps the plain question. Tests should pin the message for a download with a cid, one without, and one with no name, plus the A, B, C case, where B must be the one deleted and C must stay.

@@ -161,22 +161,19 @@
 		holder.la_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("删除").setMessage(" 是否删除? ")
+				final DownloadInfo info = infos.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("删除").setMessage(getDeleteMessage(info))
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The position was captured when the row was bound. The bounds
-								// check before removing the row guards against a list that has
-								// shrunk since then.
-								DownloadInfo info = infos.get(position);
+								// The download was taken when the dialog opened, so the one named
+								// in the question is removed even if the list has changed since.
 								downLoader.removeDownload(info);
 								String dir = info.getDir();
 								if (!TextUtils.isEmpty(dir)) {
 									PlayerFileUtil.deleteDirectory(dir);
 								}
-								if (position <= infos.size() - 1) {
-									infos.remove(position);
-									notifyDataSetChanged();
-								}
+								infos.remove(info);
+								notifyDataSetChanged();
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +188,15 @@
 		});
 
 		return convertView;
+	}
+
+	private String getDeleteMessage(DownloadInfo info) {
+		if (TextUtils.isEmpty(info.getName_cid())) {
+			return " 是否删除? ";
+		}
+		// An empty cid means there is no episode number to show.
+		String episode = TextUtils.isEmpty(info.getCid()) ? "" : String.format(" 第%s集", (info.getIndex() + 1));
+		return " 是否删除? \n" + info.getName_cid() + episode;
 	}
 
 	private String getSize(DownloadInfo info) {
